The payout-account form keeps only what is in its fields right now. Once the user types over a loaded account number or name, the stored value is gone from the view model, so the screen cannot tell whether anything is unsaved and cannot offer a way back. These are payment details, so a stray edit matters. The view model should let the screen observe whether the form differs from what was last loaded or saved, and let it put those values back. A missing value and an empty one count as equal. Loading and saving otherwise work as today.

The view model has six observable fields, and they are the only place where the form's values live. getData writes the fetched company record straight into them, and the text watchers then write the user's typing into the same fields. change() reads them back and posts them. At no point does the class keep a second copy, so the loaded value is overwritten by the first keystroke that touches it.

That is the whole cause of the gap. To say whether the form is edited, something has to know what it is edited from. To undo, the same thing is needed. So I want one remembered set of values, with both abilities resting on it: an observable flag called edited that the layout can bind to, and a public revert() that writes the remembered values back.

For the remembered set I use a map from each ObservableField to its text. HashMap and Map are already used here for the request parameters, and I expect ObservableField to keep identity equality, which makes the field itself a safe key. The alternative is six more String members, but then the comparison, the undo and the copying would each need six lines that must agree with one another. With a map, the six fields are spelled out once in snapshot(), and once in getData, where each has its own getter anyway.

The flag has to follow every change to a field, whoever makes it. I could call the comparison from each text watcher, but that means the same extra call in six bodies, and a field set by any other route would be missed. Registering one property callback on all six fields in the constructor covers every route. It has to happen before the company request is started, so that nothing delivered later can slip past it.

Filling the form is the awkward moment. The fields are set one after another, so halfway through a fill some already hold new values and others do not. If the flag were recomputed at each step, it would go true and then false again, and a plain listener on it would see an edit that nobody made. A small private boolean, filling, suppresses the recomputation during the fill, and a single recomputation follows at the end.

getData and undo then turn out to be the same operation. getData builds the map from the company record, makes it the remembered set and calls revert(), which copies the map into the fields. This also means every getter is read before any field is touched. The fields end up with exactly the values they get today, nulls included, and anything typed before the record arrives is still overwritten as it is now.

Take a record whose bank name is "Bank A", and a user who types one more letter. Today bankName goes from "Bank A" to "Bank AB" and the old text is nowhere in the view model. With the new code bankName still becomes "Bank AB", but the map holds "Bank A", so edited turns true. If the user deletes the letter, the texts match again and edited goes back to false. If the screen calls revert() instead, bankName returns to "Bank A" and edited is false as well.

Null needs care. A company that has never entered a bank card probably comes back with null there, while an EditText that is typed in and then cleared yields an empty string. Comparing these strictly would leave the form marked as edited although it looks untouched. So the comparison treats null as empty text. This applies only to the comparison: revert() writes the stored null back as null, and change() still posts whatever the fields hold.

Saving has to move the remembered set forward, and the question is when and to what. Doing it when change() is called would be too early, because the request has not delivered anything yet. Copying the fields when the result arrives would be wrong too, because the user may have typed in the meantime. So change() takes a snapshot before it sends, and the listener adopts that snapshot when it fires.

Suppose the user saves with "Bank AB" and types on to "Bank ABC" before the result arrives. The snapshot taken in change() holds "Bank AB", so once the listener runs, the remembered name is "Bank AB" and edited stays true, which is right because the last letter was never sent. revert() at that point gives "Bank AB". Without further typing, edited simply becomes false when the toast appears. Each call to change() has its own snapshot, just as it has its own request object.

The listener does not inspect the method or the data; it shows the success toast for anything it receives. I tie the new baseline to the same event, so the flag and the toast never contradict each other. Whether the request also reaches the listener on a refused save is a matter for the request class and still has to be checked, but that question already applies to the toast and I leave it alone.

For callers nothing has to change. BindCardActivity constructs the view model with itself and calls change(), and the binding reads the six fields and the six watchers; all of those keep their names and types. The posted parameters are the same. The screen does not use the new abilities until someone wires them up, for example to a prompt on leaving or an undo button. The header comment should mention the remembered values, since they are now part of what the class does.

A test should pin down a handful of things. After getData, edited is false and the fields equal the record. Changing one field makes it true, and restoring the text by hand makes it false. A null value against an empty string leaves it false. revert() restores all six fields, and a listener on edited sees no spurious true while a record is being filled in. Finally, text entered between change() and the result keeps edited true, with the sent values as the ones that revert() restores.

@@ -4,11 +4,14 @@
  * watcher writes its EditText's text back into one of those fields, so the fields follow the
  * user's edits. change() then reads all six fields, adds the user id and a nested token map, and
  * posts them through a new UpdateCompanyInfoRequest, showing a toast when the request delivers a
- * result.
+ * result. The values last loaded or saved are remembered as well, so the view model can tell
+ * whether the form has been edited since and can put those values back.
  */
 package com.elremex.laowumerchant.business.vm;
 
 import android.content.Context;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextWatcher;
 import android.widget.Toast;
@@ -33,12 +36,35 @@
     public ObservableField<String> cardName = new ObservableField<>();
     public ObservableField<String> bankName = new ObservableField<>();
     /**
+     * True while the form differs from the values last loaded or saved. A missing value and an
+     * empty one count as the same.
+     */
+    public ObservableBoolean edited = new ObservableBoolean(false);
+    /**
+     * The value of each field as last loaded or saved. It starts as all null, like the fields.
+     */
+    private Map<ObservableField<String>,String> saved = snapshot();
+    /**
+     * Set while revert() fills the fields one by one, so that edited does not flip in between.
+     */
+    private boolean filling;
+    /**
      * A new request is made on every change() call, so each save has its own request object and
      * listener.
      */
     private UpdateCompanyInfoRequest updateCompanyInfo;
     public BindCardActivityVM(Context context) {
         super(context);
+        // One callback on all the fields keeps edited current, whoever sets them.
+        Observable.OnPropertyChangedCallback fieldChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateEdited();
+            }
+        };
+        for (ObservableField<String> field : saved.keySet()) {
+            field.addOnPropertyChangedCallback(fieldChanged);
+        }
         GetCompanyInfoRequest getCompanyInfo = new GetCompanyInfoRequest(context);
         getCompanyInfo.getCompanyInfo();
         // Registering this view model as the callback routes the fetched company record into
@@ -99,12 +125,16 @@
         CompanyInfo info = (CompanyInfo) data;
         // Filling the fields from the server pre-populates the form. change() then resends any
         // value the user did not touch instead of sending null for it.
-        wxAccount.set(info.getRetVal().getCompanyInfo().getWechatAccount());
-        bankName.set(info.getRetVal().getCompanyInfo().getBankName());
-        cardName.set(info.getRetVal().getCompanyInfo().getBankCardName());
-        name.set(info.getRetVal().getCompanyInfo().getRealName());
-        bankAccount.set(info.getRetVal().getCompanyInfo().getBankCardAccount());
-        aliAccount.set(info.getRetVal().getCompanyInfo().getAlipayAccount());
+        Map<ObservableField<String>,String> loaded = new HashMap<>();
+        loaded.put(wxAccount,info.getRetVal().getCompanyInfo().getWechatAccount());
+        loaded.put(bankName,info.getRetVal().getCompanyInfo().getBankName());
+        loaded.put(cardName,info.getRetVal().getCompanyInfo().getBankCardName());
+        loaded.put(name,info.getRetVal().getCompanyInfo().getRealName());
+        loaded.put(bankAccount,info.getRetVal().getCompanyInfo().getBankCardAccount());
+        loaded.put(aliAccount,info.getRetVal().getCompanyInfo().getAlipayAccount());
+        // With the record as the remembered values, reverting to them fills the form.
+        saved = loaded;
+        revert();
     }
 
     /**
@@ -128,10 +158,56 @@
         token.put("token",MyApplication.getToken());
         token.put("userId",MyApplication.getUserId());
         params.put("token",token);
+        // Taken before sending, so text typed while the request runs still counts as edited.
+        Map<ObservableField<String>,String> sent = snapshot();
         updateCompanyInfo = new UpdateCompanyInfoRequest(context);
         updateCompanyInfo.updateInfo(params);
         // The toast fires for whatever the request hands to the listener. The method and data are
-        // not inspected.
-        updateCompanyInfo.setOnGetDataListener((method, data) -> Toast.makeText(context,"保存成功",Toast.LENGTH_SHORT).show());
+        // not inspected. The sent values become the remembered ones at the same moment.
+        updateCompanyInfo.setOnGetDataListener((method, data) -> {
+            Toast.makeText(context,"保存成功",Toast.LENGTH_SHORT).show();
+            saved = sent;
+            updateEdited();
+        });
+    }
+
+    /**
+     * Puts the values last loaded or saved back into the form, dropping any later edits.
+     */
+    public void revert(){
+        filling = true;
+        for (Map.Entry<ObservableField<String>,String> entry : saved.entrySet()) {
+            entry.getKey().set(entry.getValue());
+        }
+        filling = false;
+        updateEdited();
+    }
+
+    private void updateEdited() {
+        if (filling) {
+            return;
+        }
+        boolean differs = false;
+        for (Map.Entry<ObservableField<String>,String> entry : saved.entrySet()) {
+            if (!textOf(entry.getKey().get()).equals(textOf(entry.getValue()))) {
+                differs = true;
+            }
+        }
+        edited.set(differs);
+    }
+
+    private Map<ObservableField<String>,String> snapshot() {
+        Map<ObservableField<String>,String> values = new HashMap<>();
+        values.put(name,name.get());
+        values.put(wxAccount,wxAccount.get());
+        values.put(aliAccount,aliAccount.get());
+        values.put(bankAccount,bankAccount.get());
+        values.put(cardName,cardName.get());
+        values.put(bankName,bankName.get());
+        return values;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 }
